The service paths and search-forwarding addresses here are only fragments, and every class that sends a request has to finish them by hand. The service paths come with and without a leading slash, so joining them to the base address by plain concatenation gives a doubled slash for some of them. Parameter values, and the keyword added to the forwarding addresses, are not encoded, so a value containing "&", "=" or a space breaks the request. The client needs one shared, correct way to turn these constants into complete, properly encoded addresses.

Today the class only holds fragments. `URL.BASE_URL` ends with a slash, and its paths are a mix: `USER_LOGIN_URL`, `USER_REGIST_URL`, `CLIENTINFO_1008` and the help and points paths begin with "/", while most of the others do not. The class comment admits this, saying that whatever joins the paths to `BASE_URL` receives both forms, and leaves the joining to the callers. Every path ends in "?" so that query text can follow straight away. `KeySearchUrl` holds seven forwarding addresses ending in "k=", and its comment says a keyword appended to the value completes the request.

There are two concrete weaknesses. The first is the doubled slash. `BASE_URL` followed by `USER_LOGIN_URL` gives ".../service//member/v1002/login.xml?", while `BASE_URL` followed by `CONTENT_LIST_URL` gives a clean ".../service/content/v1005s1/contentList.xml?". Whether a server treats "//" as "/" is outside the client's control, and the inconsistency depends only on which constant a caller happens to pick. HttpTask reaches `Constants.URL.USER_LOGIN_URL`, one of the slash-prefixed paths, so this is probably not hypothetical.

The second is encoding. "Append the keyword" is correct only when the keyword is already URL-safe. With the keyword "a&b", appending it to `BAIDU` gives "...from=baidu&k=a&b", which the forwarding service reads as k=a plus a stray parameter b. A keyword with a space or with Chinese characters gives a malformed address. The same applies to any value appended after the "?" of a service path. Callers probably concatenate raw text, because nothing in this class offers another way.

I want the class that owns the fragments to also own how they are completed. That way the slash rule and the encoding rule exist in one place instead of in each request site. The outcome is a small set of static builders. One joins a service path to `BASE_URL` and appends encoded parameters. One completes a forwarding address from an engine name and a raw keyword. One appends encoded parameters to `ZHIFU_URL`.

`URL` is the natural home for the service builder, but it is an inner, non-static class. Before Java 16 such a class may declare only compile-time constant statics, and an Android codebase like this probably compiles at an older level. So the service builder, `buildServiceUrl(String path, Map<String, String> params)`, goes on the outer class, directly after `URL`. I also correct the `URL` comment so it no longer leaves joining to the reader. It now says that plain concatenation doubles the slash for some paths and points to the builder. `KeySearchUrl` is a static nested class, so its builders can live inside it next to the constants they complete. They can also call private static helpers of `Constants`, because Java lets a nested class reach the private members of its enclosing class.

I normalise the slash rather than change the path values. The class comment warns that changing a value breaks every place that matches against it, and the server contract sits in those strings. `buildServiceUrl` strips any leading slashes from the path. It adds a slash after `BASE_URL` only if the base does not already end in one, which it currently does, so the rule survives a future base without one. It appends "?" only if the path has none. Every current path already has one, but a path passed in without it should still produce a valid address rather than gluing parameters onto the file name.

Query building is shared by the service and payment builders, so it lives in one private `appendQuery(StringBuilder, Map)`. It looks at the last character already in the builder. If that is "?" or "&", the first pair needs no separator; otherwise it writes "&" before each pair. Pairs appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null map appends nothing. Names and values both go through a private `encode`, which uses `URLEncoder.encode` with "UTF-8" and turns null into empty text, so a null value yields "name=" instead of the word "null". `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support, so I rethrow it as `IllegalStateException` rather than push a checked exception onto every caller. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus `java.util.Map` for the parameter type. I put `encode` at the end of the class with the other private machinery, away from the constant groups.

For the search addresses I add `forEngine(String)`, which maps an engine name to its address, and `buildSearchUrl(String engine, String keyword)`, which returns that address followed by the encoded keyword. The seven addresses differ only in their from parameter, so the engine names are exactly those from values: baidu, google, sogou, soso, bing, youdao and yicha. I keep them in two private parallel arrays next to the constants. I considered a switch on the name, but a string switch needs Java 7, and the arrays sit next to the constants they select, so adding an engine means adding one entry to each array. The lookup trims and lower-cases with `Locale.US`, so "Bing" and " bing " work and the Turkish dotless-i rule cannot break "bing". An unknown or null engine returns null instead of silently falling back to one engine, so the caller decides what a missing engine means. That requires importing `java.util.Locale`.

`ZHIFU_URL` has no "?" of its own, so `buildPayUrl(Map)` first adds one and then reuses `appendQuery`. With a null or empty map it returns `ZHIFU_URL` exactly as it is, not with a dangling "?". That keeps the no-parameter case identical to using the constant directly.

Here are the results under the new builders. `buildServiceUrl(URL.USER_LOGIN_URL, null)` gives ".../service/member/v1002/login.xml?" with a single slash, where concatenation gave "service//member". `buildServiceUrl(URL.USER_SEARCH_URL, map)`, with a map holding the single pair "k" to "a b&c", gives ".../service/search/s.xml?k=a+b%26c". `KeySearchUrl.buildSearchUrl("baidu", "a&b")` gives the `BAIDU` address followed by "a%26b", so the forwarding service sees one k parameter with the value "a&b". `buildSearchUrl("altavista", "x")` gives null.

Nothing existing changes. Every constant keeps its name and its exact text. `cacheDir` and `PROP_PATH` are untouched. The uses elsewhere, such as `Constants.APN_TABLENAME`, `Constants.REGSTER_REQUEST_CODE` and `Constants.GIFT_UPDATE_ORDER_ADDRESS`, compile and read the same values as before. Callers that still concatenate keep working exactly as they do now. The builders are an addition they can move to one at a time. I rewrite the `KeySearchUrl` comment as well, because "a keyword appended to the value completes the request" is true only for already-encoded text, and the comment should say so and name the builders.

Some edge cases are deliberate. A path of only slashes reduces to the empty string and yields `BASE_URL` plus "?". A keyword of null encodes to empty text, giving the address ending in "k=", the same as appending an empty keyword today. A path that already carries query text after its "?" gets "&" before the first new pair, because the last character is then not "?" or "&".

A test should pin down the following. Both slash forms produce one slash. A missing "?" is supplied and an existing one is not doubled. "&", "=", space and a non-ASCII keyword are percent- or plus-encoded. A null value becomes "name=". `buildPayUrl` with an empty map equals `ZHIFU_URL`. The engine lookup ignores case and surrounding spaces and returns null for unknown names.

@@ -11,6 +11,10 @@
 package cn.jalmetia.chargeclient.ui.main;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     public static final String PREF_NAME = "jalmetia_pref";
@@ -38,8 +42,10 @@
 
     /**
      * Every path here ends with "?" so that query text can be appended directly, and paths appear
-     * both with and without a leading slash, so whatever joins them to BASE_URL receives both
-     * forms. URL is an inner, non-static class, but its compile-time constants are still reached
+     * both with and without a leading slash. Joining them to BASE_URL by plain concatenation
+     * therefore gives a doubled slash for some of them; Constants.buildServiceUrl joins either
+     * form with exactly one slash and appends encoded parameters. URL is an inner, non-static
+     * class, so it can hold only constants; its compile-time constants are still reached
      * statically, as HttpTask does with Constants.URL.USER_LOGIN_URL.
      */
     public class URL {
@@ -170,6 +176,46 @@
     }
 
     /**
+     * Joins a service path from URL to URL.BASE_URL so that exactly one slash separates them,
+     * whether or not the path starts with one, and appends the given parameters after the path's
+     * "?", adding the "?" if the path has none. Names and values are URL-encoded as UTF-8, pairs
+     * follow the map's iteration order and a null value is sent as empty text. A null or empty
+     * map leaves nothing after the "?".
+     */
+    public static String buildServiceUrl(String path, Map<String, String> params) {
+        String base = URL.BASE_URL;
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(relative);
+        if (relative.indexOf('?') < 0) {
+            sb.append('?');
+        }
+        appendQuery(sb, params);
+        return sb.toString();
+    }
+
+    private static void appendQuery(StringBuilder sb, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        boolean first = last == '?' || last == '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+    }
+
+    /**
      * Names of the client's image slots: two backgrounds, a logo, a loading page and five guide
      * images numbered 1 to 5, with no slot for 0 or for 6 and above.
      */
@@ -186,9 +232,11 @@
     }
 
     /**
-     * ZHIFU_URL is an absolute address with its own port. Each of the other seven addresses ends
-     * in "k=" and differs from the rest only in the from parameter, so a keyword appended to the
-     * value completes the request.
+     * ZHIFU_URL is an absolute address with its own port and no query of its own; buildPayUrl
+     * appends encoded parameters to it. Each of the other seven addresses ends in "k=" and differs
+     * from the rest only in the from parameter, so a keyword appended to the value completes the
+     * request only if it is already URL-encoded. buildSearchUrl encodes the keyword itself, and
+     * forEngine looks an address up by its from parameter.
      */
     public static final class KeySearchUrl {
         // 支付URL及搜索引擎URL
@@ -200,6 +248,53 @@
         public static final String BING = "http://union.sample-portal.example/ais.action?from=bing&k=";
         public static final String YOUDAO = "http://union.sample-portal.example/ais.action?from=youdao&k=";
         public static final String YICHA = "http://union.sample-portal.example/ais.action?from=yicha&k=";
+
+        private static final String[] ENGINES = {
+                "baidu", "google", "sogou", "soso", "bing", "youdao", "yicha"};
+        private static final String[] ADDRESSES = {
+                BAIDU, GOOGLE, SOGOU, SOSO, BING, YOUDAO, YICHA};
+
+        /**
+         * Returns the forwarding address whose from parameter equals the engine name, ignoring
+         * case and surrounding spaces, or null when no address carries that name.
+         */
+        public static String forEngine(String engine) {
+            if (engine == null) {
+                return null;
+            }
+            String name = engine.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < ENGINES.length; i++) {
+                if (ENGINES[i].equals(name)) {
+                    return ADDRESSES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Completes the forwarding address of the named engine with the keyword encoded as UTF-8,
+         * or returns null when the engine is unknown.
+         */
+        public static String buildSearchUrl(String engine, String keyword) {
+            String address = forEngine(engine);
+            if (address == null) {
+                return null;
+            }
+            return address + encode(keyword);
+        }
+
+        /**
+         * Appends the parameters to ZHIFU_URL as an encoded query. A null or empty map returns
+         * ZHIFU_URL unchanged.
+         */
+        public static String buildPayUrl(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return ZHIFU_URL;
+            }
+            StringBuilder sb = new StringBuilder(ZHIFU_URL).append('?');
+            appendQuery(sb, params);
+            return sb.toString();
+        }
     }
 
     /**
@@ -355,4 +450,16 @@
     public static final int USER_INFO_EDIT = 4;
     public static final int USER_PAW_EDIT = 1;
 
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
